Events reported by the SDK before the app supplies its analytics logger wait in a queue that has no upper bound. If the logger arrives late or never, the queue keeps growing, and a late logger then receives the whole backlog at once. Let whoever creates the deferred logger optionally choose how many events may wait. Beyond that number the oldest waiting events should be discarded, and the app should be able to read how many were lost. A negative limit should be rejected. Without a chosen limit, every event must still be kept and replayed in order.

Today log adds the event to deferredEventList under the instance lock and then calls processEvents. The drain loop only forwards and removes an item inside analyticsLogger?.let, so while that field is null each call leaves one more entry behind. Nothing in log looks at the size of the list. How long that lasts depends on when the app calls setAnalyticsLogger, which this class does not control. If the call never comes, the list simply grows for as long as the instance lives.

I want a limit that the creator of the object chooses, because the right number depends on the app's start-up and I have no basis for imposing one. A constructor parameter called maxDeferredEvents with a default of Int.MAX_VALUE does that. Existing construction without arguments still compiles, and since the only parameter has a default, the JVM class keeps a no-argument constructor for Java code or reflection as well. With the default, the queue is in practice as unbounded as it is now, so nobody loses events without asking for it.

When the limit is passed, something has to go: either the newcomer or the oldest entry. I choose the oldest. The events closest to the moment the logger arrives probably say most about the current state, and taking from the front leaves the remainder in arrival order, which is what the drain relies on. Refusing the newcomer would be just as simple, but would freeze the queue on its earliest entries. Silent loss would also make the analytics misleading, so I keep a public droppedEventCount that only the class can change. It lets the app distinguish a quiet start from a truncated one.

The important subtlety is when the limit applies. Every event passes through the list, even when a logger is already present, because log stores first and drains second in a separate synchronized block. Two threads logging at once can therefore leave two entries in the list for a moment although both are about to be forwarded. Trimming by size alone would throw one of them away under a limit of 1. So the trimming step returns at once if analyticsLogger is set, and the limit concerns only events that really have nowhere to go.

Trimming runs inside the same synchronized block as the add, so the list never settles above the limit while no logger is set, and no drain can interleave with the removal. The count is written only under that lock, but it may be read from any thread, so I mark it @Volatile. setAnalyticsLogger writes its field outside the lock, which means a log call racing with it may still see null and trim. That is acceptable: the drain has not happened yet, and the queue was full at that point.

Take a limit of 2 and events A, B and C logged before any logger. Under the present lines there is no limit to give, the list holds A, B, C, and the first setAnalyticsLogger call forwards all three. Under the new lines, adding C makes the size 3, A is removed, droppedEventCount becomes 1, and the logger later receives B and then C. With a limit of 0 and a logger already set, an event is added, the trimming step returns early, processEvents forwards it, and the count stays 0.

Zero is thus a meaningful choice: keep nothing while waiting. A negative value is not, and it would make the trimming loop call removeAt(0) on an empty list, so I reject it with require at construction. One case remains outside the limit: if the logger's own log call throws, the item stays queued because iterator.remove() comes after it, and the limit does not trim there since a logger is set. I leave that as it is.

Several comments need to follow, since an entry can now leave the list without being forwarded. Tests should pin down the default keeping and replaying everything in order, the limit of 2 with three events, the limit of 0 before and after a logger is set, the count in each case, and the rejection of -1.

@@ -3,7 +3,8 @@
  * KegelCaltaliaError, to the app's AnalyticsLogger once one has been set. Both log and
  * setAnalyticsLogger first store their argument and then drain the queue while holding this
  * instance's lock. Events that arrive before the logger are therefore kept in arrival order and
- * replayed on the first setAnalyticsLogger call.
+ * replayed on the first setAnalyticsLogger call. An optional limit caps how many may wait for the
+ * logger; beyond it the oldest waiting events are dropped and counted.
  */
 package com.fensanix.kegel.framework.managers.analytics.caltalia
 
@@ -17,21 +18,41 @@
 /**
  * Buffers CaltaLia SDK analytics events and forwards each as a KegelCaltaliaError once the app's
  * AnalyticsLogger is supplied.
+ *
+ * @param maxDeferredEvents how many events may wait while no logger is set. Beyond it the oldest
+ * waiting event is dropped. Zero keeps none; by default there is no practical limit.
  */
-class CaltaLiaAnalyticsEventDeferredLogger : CaltaLiaAnalyticsLogger, CaltaLiaAnalyticsLoggerSetter {
+class CaltaLiaAnalyticsEventDeferredLogger(
+    private val maxDeferredEvents: Int = Int.MAX_VALUE
+) : CaltaLiaAnalyticsLogger, CaltaLiaAnalyticsLoggerSetter {
+
+    init {
+        require(maxDeferredEvents >= 0) {
+            "maxDeferredEvents must not be negative: $maxDeferredEvents"
+        }
+    }
 
     /**
-     * Holds events not yet forwarded. An entry is removed only after the logger's log call returns
-     * for it.
+     * Holds events not yet forwarded. An entry is removed after the logger's log call returns for
+     * it, or when it is dropped because too many events wait for a logger.
      */
     private val deferredEventList = mutableListOf<CaltaLiaAnalyticsData>()
+    /**
+     * Number of events dropped so far because more than maxDeferredEvents were waiting.
+     */
+    @Volatile
+    var droppedEventCount: Int = 0
+        private set
     /**
      * Stays null until setAnalyticsLogger is called.
      */
     private var analyticsLogger: AnalyticsLogger? = null
 
     override fun log(event: CaltaLiaAnalyticsData) {
-        synchronized(this) { deferredEventList.add(event) }
+        synchronized(this) {
+            deferredEventList.add(event)
+            dropOldestBeyondLimit()
+        }
         processEvents()
     }
 
@@ -40,13 +61,24 @@
         processEvents()
     }
 
-    // Events stay queued until a logger has been set.
+    // Call only while holding this instance's lock. Once a logger is set, queued events are about
+    // to be forwarded, so the limit no longer applies to them.
+    private fun dropOldestBeyondLimit() {
+        if (analyticsLogger != null) return
+        while (deferredEventList.size > maxDeferredEvents) {
+            deferredEventList.removeAt(0)
+            droppedEventCount++
+        }
+    }
+
+    // Events that were not dropped stay queued until a logger has been set.
     private fun processEvents() {
         synchronized(this) {
             val iterator = deferredEventList.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                // Example: three events logged before any logger exists stay in the list. The
+                // Example: with room for them, three events logged before any logger exists stay
+                // in the list. The
                 // first setAnalyticsLogger call then sends all three in order and empties the
                 // list.
                 analyticsLogger?.let {
